A member preset is meant to be one settled set of pay-reward and redeem-for-money rates, but anyone who reads a list from it, or keeps the list they built it with, can still alter the preset through that list. A half-finished edit then changes the preset, its equality and its hash. A preset's lists should stay as they were when it was made, so changing a list obtained from it must no longer affect it. Editing still has to be easy: callers need a way to get a new preset with one list replaced and the other kept.

The two list fields are final, but that only fixes the references. The two-argument constructor stores the very lists it is given, and each getter hands the stored list straight back. So the preset shares its contents with whoever built it and whoever reads it. The comment at the top of the class admits this: a caller's edits change the object, its equality and its hash.

That matters because these rates are something a user adjusts. MemberPointSettingLayout reads both properties into values named tempPayRewardRates and tempRedeemForMoneyRates, which probably serve as working state for a settings screen. If such a working list is the preset's own list, an edit that is later abandoned has already altered the preset. A later comparison between the preset and the edited rates also finds no difference, because both sides are the same list.

Take a preset built with pay-reward rates [a, b] and redeem-for-money rates [c]. Today getPayRewardRates().remove(0) leaves the preset holding [b], and the next read returns [b]. With copies, the caller's list becomes [b] while the preset still answers [a, b]. The same holds on the way in: if a caller builds a preset from a two-entry list and then clears that list, the preset is empty today, whereas it will keep both entries.

I copy in both directions, in the two-argument constructor and in both getters. Copying only in the getters would leave the builder's reference live, and copying only in the constructor would leave every reader's reference live. Returning an unmodifiable view is the other obvious choice, but the getters promise ArrayList, and a view from Collections is not one. Changing the return type could break Kotlin and Java callers that rely on it. A fresh ArrayList keeps the signatures and gives the reader an equal list, in the same order, that is safe to modify.

Once a reader's edits stop reaching the preset, there has to be a clear way to apply them. Callers could use the public constructor, but then they must fetch and pass the untouched list every time, and mixing that up would lose rates. So I add withPayRewardRates and withRedeemForMoneyRates, each returning a new preset with one list replaced and the other carried over. In the example, reading the pay-reward list, removing a and passing the result to withPayRewardRates gives a preset with [b] and [c], while the first still has [a, b] and [c]. Both methods go through the copying constructor, so the new preset shares no list with the caller or with the old preset.

Null needs care, since it is a normal state here: the no-arg constructor passes mask 3, and both lists start null. The copying helper returns null for null, so a missing list stays distinguishable from an empty one. The mask constructor delegates to the two-argument one, so it gets the copying without any change of its own. The fields keep their types and SerializedName keys, so the JSON shape does not move. Gson most likely fills the fields reflectively after the no-arg constructor, and the getters then protect those lists as well.

Two limits remain. The copies are shallow, so the rate objects themselves are shared; if they are mutable, changing one still shows through, and I say so in the class comment. Also, the class extends SyncEntity, and a preset made by either new method starts with whatever state that base class gives a new object. If it carries sync state that an edited preset should inherit, that has to be checked before a caller relies on it. Any caller that deliberately edits a preset through its getter would silently lose that effect, so the settings layout is worth checking for this too.

Tests should pin down that altering a list after construction, or one returned by a getter, leaves the next read unchanged. They should check that null stays null and an empty list stays empty, and that each replacing method changes only its own list and leaves the source preset as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds preset lists of pay-reward rates and redeem-for-money rates as a sync entity, each read
  * from JSON under its annotated key. The no-arg constructor passes mask 3, so both lists start
- * null. Both fields are final, but the getters return the stored ArrayList objects themselves.
- * Edits a caller makes to either list therefore change this object, its equality and its hash.
+ * null. Lists are copied on the way in and on the way out, so edits a caller makes to a list it
+ * passed or received do not reach this object. The copies are shallow: the rate objects in them
+ * are shared. To change a preset, edit a list from a getter and pass it to withPayRewardRates or
+ * withRedeemForMoneyRates, which return a new preset and leave this one as it is.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
@@ -25,21 +27,46 @@
     }
 
     public MemberPresetData(ArrayList<MemberPointPayRewardRate> payRewardRates, ArrayList<MemberPointRedeemForMoneyRate> redeemForMoneyRates) {
-        this.payRewardRates = payRewardRates;
-        this.redeemForMoneyRates = redeemForMoneyRates;
+        // The caller keeps its own lists and may go on editing them.
+        this.payRewardRates = copyRates(payRewardRates);
+        this.redeemForMoneyRates = copyRates(redeemForMoneyRates);
     }
 
     public final ArrayList<MemberPointPayRewardRate> getPayRewardRates() {
-        return this.payRewardRates;
+        return copyRates(this.payRewardRates);
     }
 
     public final ArrayList<MemberPointRedeemForMoneyRate> getRedeemForMoneyRates() {
-        return this.redeemForMoneyRates;
+        return copyRates(this.redeemForMoneyRates);
+    }
+
+    /**
+     * Returns a new preset with the given pay-reward rates and this preset's redeem-for-money
+     * rates. A null argument gives a preset without pay-reward rates.
+     */
+    public final MemberPresetData withPayRewardRates(ArrayList<MemberPointPayRewardRate> newRates) {
+        return new MemberPresetData(newRates, this.redeemForMoneyRates);
+    }
+
+    /**
+     * Returns a new preset with the given redeem-for-money rates and this preset's pay-reward
+     * rates. A null argument gives a preset without redeem-for-money rates.
+     */
+    public final MemberPresetData withRedeemForMoneyRates(ArrayList<MemberPointRedeemForMoneyRate> newRates) {
+        return new MemberPresetData(this.payRewardRates, newRates);
     }
 
     public MemberPresetData(ArrayList<MemberPointPayRewardRate> payRewardRates, ArrayList<MemberPointRedeemForMoneyRate> redeemForMoneyRates, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls payRewardRates and bit 2 nulls redeemForMoneyRates. Mask 3 sets both bits.
         this((mask & 1) != 0 ? null : payRewardRates, (mask & 2) != 0 ? null : redeemForMoneyRates);
+    }
+
+    // Null stays null, so a missing list can still be told apart from an empty one.
+    private static <T> ArrayList<T> copyRates(ArrayList<T> rates) {
+        if (rates == null) {
+            return null;
+        }
+        return new ArrayList<>(rates);
     }
 
     @Override
